When a username update is refused, the field only shows the generic username error. The user may have kept typing while the request ran, and the submit step lower-cases the name, so the error can appear under text that differs from the name that was actually refused. The success dialog already ends with the submitted name in quotes. The refusal message should name the rejected username in the same way by default. Screens that prefer the bare error text should be able to turn the quoted name off when they create the observer.

Today the observer handles a `Resource` status through a chain of ordinal checks. In the ordinal 2 branch it looks up the `InputFieldWithLoader` with id `usernameView` twice. It sets the error text to the plain `R.string.username_error` string and then calls `setProgress(false)`. The success branch for ordinal 0 with data does something richer. It builds the success message by appending `" '" + username + "'."` to `R.string.change_username_success_message`, so the user sees which name was stored.

The gap is that the refusal path drops the name even though the observer holds it in the `username` field. The request runs asynchronously, so the text in the field can change between submit and response. The submit listener also lower-cases the name before sending it. A user who typed "ABC" and then kept editing gets an error under whatever is now in the field, with no hint that "abc" was the name checked. Putting the quoted name after the error removes that ambiguity and matches the success message.

I want a single place that produces the quoted suffix so both messages look the same. I'll add a private helper, `withQuotedName`, that returns the given text followed by " '", the username, and "'.". The success branch then calls it instead of concatenating inline. Its output stays byte for byte the same. For a submitted "abc" the dialog still reads the success string followed by " 'abc'.", so the existing comment describing that example stays true.

The option belongs on the constructor, because the observer is created once per submit and the choice is fixed for that request. I'll add a `quoteNameInError` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The submit listener creates the observer with `new UsernameResultObserver(fragment, username)`, so it compiles unchanged and gets the new quoted error. That is the default behaviour the task asks for, and it is the one visible difference for current callers. A setter on the observer would be the other obvious route. It would make the public final fields inconsistent and allow changing the flag while a response is in flight, so I keep the observer immutable.

In the ordinal 2 branch I'll look the field up once into a local `usernameField` rather than twice. Then I build the error text from `R.string.username_error`, pass it through `withQuotedName` only when `quoteNameInError` is set, and call `setErrorText` and `setProgress(false)` on that one reference. Before, the two `getView()` calls returned the same view, so a single lookup changes nothing observable. The comment that the field is cast and used without a null check still holds: if the view were gone, the first method call still throws, just as it does now. The order of calls is kept, error text first and then the spinner stopped.

With the default, a refused "abc" currently gives the username error string alone under the field. With the new code it gives the username error string followed by " 'abc'.". With `quoteNameInError` false it gives exactly today's text. The success case for "abc" is identical before and after. The LOADING, 1, 4, 7, 8 and fallback branches are not touched. `dismissDialog()` still runs for every non-LOADING status, and the system error path still uses `R.string.error_msg_1`.

For edge cases, the `username` comes from the submit listener already lower-cased and is probably never empty, because an empty name is unlikely to be sent. If it were empty, the suffix would read " ''.", which is the same thing the success message does today, so the two stay consistent. A null username would print "null" in both messages. I don't add special handling because the success path has never had it, and changing it there would alter existing output. The translated `username_error` string probably ends without a full stop, so appending " '...'." reads naturally. That still has to be checked across locales, just like the success message.

The header comment states that ordinal 2 marks the field with the username error, so it becomes incomplete. I'll amend it to say the error is followed by the quoted submitted name unless that is turned off. I'll document the new field and constructor parameter, and give the helper a short example of its output. Nothing else in the file refers to how the error text is built.

A test should pin down four behaviours. With a `Resource` of status ordinal 2 and the two-argument constructor with "abc", the field's error text equals the username error string plus " 'abc'." and the progress is turned off. The same setup with the three-argument constructor and `false` yields exactly the username error string. An ordinal 0 resource with data still produces the success message ending in " 'abc'." and the success title. The flag should have no influence on the ordinal 0 output.

@@ -2,8 +2,9 @@
  * Handles each state of a username update started by UsernameSubmitListener, keeping the submitted
  * name for the success message. Any state other than LOADING first dismisses the fragment's
  * dialog, then the Status ordinal picks the branch. Ordinal 0 with data shows success; 1, 4 and 7
- * do nothing; 2 marks the field with the username error and stops its spinner; 8 shows the loading
- * dialog. Every other ordinal shows the generic system error.
+ * do nothing; 2 marks the field with the username error, followed by the quoted submitted name
+ * unless that is turned off, and stops its spinner; 8 shows the loading dialog. Every other
+ * ordinal shows the generic system error.
  */
 package app.accountsettings.handlers;
 
@@ -28,6 +29,10 @@
      * The name that was sent, already lower-cased by the submit listener.
      */
     public final String username;
+    /**
+     * Whether the error shown under the field ends with the submitted name in quotes.
+     */
+    public final boolean quoteNameInError;
 
     @Override
     public final void onChanged(Object value) {
@@ -59,11 +64,16 @@
                         // The field is cast and used without a null check, so the fragment's view
                         // must exist here.
                         View root = fragment.getView();
-                        ((InputFieldWithLoader) (root == null ? null : root.findViewById(R.id.usernameView)))
-                                .setErrorText(fragment.requireContext().getString(R.string.username_error));
-                        View root2 = fragment.getView();
-                        ((InputFieldWithLoader) (root2 == null ? null : root2.findViewById(R.id.usernameView)))
-                                .setProgress(false);
+                        InputFieldWithLoader usernameField =
+                                (InputFieldWithLoader) (root == null ? null : root.findViewById(R.id.usernameView));
+                        String errorText = fragment.requireContext().getString(R.string.username_error);
+                        if (quoteNameInError) {
+                            // The user may have kept typing while the request ran, so the error
+                            // names the name that was actually refused.
+                            errorText = withQuotedName(errorText);
+                        }
+                        usernameField.setErrorText(errorText);
+                        usernameField.setProgress(false);
                     }
                 }
             } else if (resource.getData() != null) {
@@ -71,8 +81,8 @@
                 Timber.d("Success " + resource.getData());
                 // The submitted name is quoted at the end. For example, a submitted abc gives the
                 // success text followed by " 'abc'.".
-                String successMessage = fragment.requireContext().getString(R.string.change_username_success_message)
-                        + " '" + username + "'.";
+                String successMessage = withQuotedName(
+                        fragment.requireContext().getString(R.string.change_username_success_message));
                 String successTitle = fragment.requireContext().getString(R.string.change_username_success_title);
                 // The dialog's button leaves the screen through UsernameSuccessCallback.
                 fragment.showDialog(successMessage, successTitle, new UsernameSuccessCallback(fragment));
@@ -81,7 +91,23 @@
     }
 
     public UsernameResultObserver(ChangeUsernameFragment fragment, String username) {
+        this(fragment, username, true);
+    }
+
+    /**
+     * @param quoteNameInError whether the error under the field ends with the submitted name in quotes
+     */
+    public UsernameResultObserver(ChangeUsernameFragment fragment, String username, boolean quoteNameInError) {
         this.fragment = fragment;
         this.username = username;
+        this.quoteNameInError = quoteNameInError;
+    }
+
+    /**
+     * Appends the submitted name in single quotes and a full stop, so "text" becomes "text 'abc'."
+     * for a submitted abc.
+     */
+    private String withQuotedName(String text) {
+        return text + " '" + username + "'.";
     }
 }
